The points ranking list can show the wrong page. Each call to queryRankList starts a new request but leaves the previous one running, and whichever answer arrives last is handed to the view. When a user loads page 1 and then page 2, or refreshes while a request is still pending, a slow earlier answer can overwrite or be appended after the newer one. The ranking list should only ever show the result of the most recent query. A superseded query should be cancelled and report nothing to the view, neither success nor failure.

Today queryRankList builds the JSON body, calls ApiService.apiSubscribe with a fresh anonymous Observer, and forgets about it. onSubscribe is empty, so the Disposable handed in is thrown away. onNext reports code 0 to queryRankListSuccess and any other code to queryRankListFail, and onError reports to queryRankListFail. Nothing ties an answer to the query that asked for it, and nothing stops an older query once a newer one has started.

For a paged ranking list that is a real fault, because requests overlap in ordinary use. Scrolling to the next page, pulling to refresh, or tapping a tab twice each call queryRankList again while the earlier call may still be waiting. The network does not promise that answers come back in order. Take page "1" followed quickly by page "2", where the page 1 answer is slower. Today the view first gets queryRankListSuccess with the page 2 data and then queryRankListSuccess with the page 1 data. Whatever the presenter does with that, replacing or appending, the list ends up wrong. A failure works the same way: a timeout on the old request reaches queryRankListFail after the new page has already loaded fine.

I want two mechanisms working together. The first keeps the Disposable from onSubscribe in a field and disposes it when the next query starts. That cancels the HTTP call and saves the traffic. On its own it is not quite enough. Disposal is only as reliable as the operators inside ApiService.apiSubscribe, which probably switch threads, and an emission already queued for the main thread may still arrive. So the second mechanism is a sequence number. Each call increments requestSeq and captures the value in a final local that the observer closes over. Every callback first asks isStale(seq) and does nothing if a newer query has started since. Because the two are combined, the view never hears from a superseded query, whichever way the race goes.

I considered checking whether the Disposable had been disposed inside onNext instead of keeping a counter. That gives a weaker guarantee: if a new query starts before the old observer's onSubscribe has run, there is no Disposable to look at yet. For the same reason onSubscribe checks staleness too. If the observer is already stale by the time it is subscribed, it disposes d at once rather than storing it over the newer request's handle. I also considered a boolean "busy" flag that ignores new calls while one is pending. That would fix the ordering but keep the stale page and drop the request the user actually made, which is the opposite of what a ranking list needs.

The model is created once per presenter via createModule, so instance fields are the right scope for this state. The callbacks are probably delivered on the main thread, the same thread the presenter calls queryRankList from. Plain fields without synchronisation should therefore be fine, though that threading assumption still needs checking against ApiService.

onError and onComplete clear currentRequest when they belong to the current query, so the next call does not dispose a finished Disposable. Disposing a finished one would be harmless anyway. A stale onError returns before touching currentRequest, because at that point the field holds the newer request. The existing behaviour inside the callbacks stays as it is. Code 0 still goes to queryRankListSuccess with getData(), other codes still go to queryRankListFail with getMsg(), and onError still passes e.getMessage(). The request body, header and token lookup are not touched.

One change is visible to callers: a query that is superseded no longer produces any callback. The presenter probably toggles a loading indicator around these calls. That still works, because the newest query always reports exactly once, either through onNext or through onError. I update the header comment so it no longer claims that every outcome reaches the view.

A test should pin down the ordering case. Stub queryRankingList so that the first call's observable emits only when the test releases it. Call queryRankList("1", "10", view) and then queryRankList("2", "10", view), complete the second, then release the first. The view should see exactly one queryRankListSuccess, carrying the page 2 bean, and the first subscription should be disposed. A second case does the same with the first request erroring, and expects no queryRankListFail. A third checks that a single uninterrupted call still reports success for code 0 and failure for a non-zero code, exactly as today.

@@ -2,7 +2,8 @@
  * Fetches one page of the points ranking list and reports the outcome to a view. queryRankList
  * serializes page and limit to JSON as the request body and subscribes to queryRankingList with
  * the token stored under "token_key". The observer sends result code 0 to queryRankListSuccess and
- * every other outcome to queryRankListFail.
+ * every other outcome to queryRankListFail. Only the most recent query reports: starting a new one
+ * cancels the one still in flight, and any late answer for an older query is dropped.
  */
 package com.obdetix.community.user.model;
 
@@ -26,6 +27,20 @@
 public class RankingListModel implements RankingListContract.Model {
 
     /**
+     * Sequence number of the most recent query; answers carrying an older number are dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Subscription of the query still in flight, if any.
+     */
+    private Disposable currentRequest;
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
      * 查询积分排行榜
      *
      * @param page
@@ -34,6 +49,13 @@
      */
     @Override
     public void queryRankList(String page, String limit, RankingListContract.View mView) {
+        // A new query supersedes any one still in flight, so a slow answer for an earlier page
+        // can never overwrite the page asked for last.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+        final int seq = ++requestSeq;
         // page and limit are sent unchecked as strings; for page "1" and limit "10" the body is
         // {"page":"1","limit":"10"}, with key order following the HashMap.
         Map<String, String> map = new HashMap<>();
@@ -44,11 +66,19 @@
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryRankingList(SPUtils.getInstance().getString("token_key"), "application/json", body), new Observer<HttpResult<RankingListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (isStale(seq)) {
+                    // A newer query started before this one was subscribed; drop it at once.
+                    d.dispose();
+                } else {
+                    currentRequest = d;
+                }
             }
 
             @Override
             public void onNext(HttpResult<RankingListBean> rankingListBeanHttpResult) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // Only code 0 counts as success; any other code sends the server's message to the
                 // view instead of the data.
                 if (rankingListBeanHttpResult.getCode() == 0) {
@@ -60,6 +90,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(seq)) {
+                    return;
+                }
+                currentRequest = null;
                 // Transport and parsing errors reuse the failure callback, so the view cannot tell
                 // them from a non-zero code; getMessage() may be null.
                 mView.queryRankListFail(e.getMessage());
@@ -67,7 +101,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!isStale(seq)) {
+                    currentRequest = null;
+                }
             }
         });
     }
